The duration screen shows its answer in two result lines, but nothing on the screen puts that answer on the clipboard. To pass it on, people have to retype it, along with the start and end times it belongs to. A long press on either result line should copy the calculation as one line of text: both times, the gap in days, hours and minutes, and the total. A short toast should confirm the copy. Before the first successful calculation, a long press should copy nothing. The two displayed texts must stay exactly as they are now.

The calculation block turns the gap into whole minutes and writes two strings straight into `duration_result` and `duration_total`. Each string is built inside the assignment to `text`, so once the views are filled, the code keeps no value that could be used again. The block also gives neither view any action. The answer can therefore be read, but this code offers no way to take it out of the screen.

The two lines also do not make sense alone. Take the example from the existing comments, 2024-01-01 08:00 to 2024-01-02 10:30, which is 1590 minutes. The present code shows "1天2小时30分钟" and "共26小时30分钟（1590分钟）", and neither line says which times it refers to. Someone who pastes only the gap into a message has to add both times by hand, so the copied text should include them.

I build the two strings first, as `duration` and `total`, assign them to the views, and then compose the text for the clipboard from the same two values. For the example, the views show the same two strings as before, and a long press on either one copies "2024-01-01 08:00 至 2024-01-02 10:30：1天2小时30分钟，共26小时30分钟（1590分钟）". If both times are equal, `minutes` is 0 and the copied line ends with "0天0小时0分钟，共0小时0分钟（0分钟）", which again matches the screen. Because the displayed and copied texts share the same values, they cannot drift apart if someone rewords one of them later.

For the times in the copied line, I format the parsed `start` and `end` instead of reading the two input fields again. The fields can be edited after the calculation, and the parser may accept loosely written input, although I would have to check that. The parsed values are the ones the subtraction uses, so the copied line always names the times that the gap was computed from. The pattern is "yyyy-MM-dd HH:mm", the same form the class comment gives for the input. I keep it in a private constant in the companion, because I am not sure that the constant passed to the parser is a pattern string.

A long press suits this better than a new button. A button would need a layout change and more room on the screen, while the two views already exist and are what the user wants to copy. The drawback is that a long press is hard to discover, because nothing on the screen hints at it. I accept that for a small convenience, and a visible hint can still be added to the layout later.

I set the long-press listeners inside the calculation block, not when the screen is initialised. Registering them at start-up would require a nullable property holding the last result and a check for the case where there is none. With the listeners set next to the assignments, no listener from this code exists before there is a result, so an early long press copies nothing and needs no special case. Each later calculation replaces both listeners, so the copied text always belongs to the last result written.

The header comment says that missing or reversed input is rejected with a toast. After such a rejection, the earlier result stays in the views, since this block is the only place here that writes them. The listeners stay as well, and they still copy the earlier result together with its own times. That is consistent with what is on screen, even if the fields already hold something else. If the activity is recreated, the listeners are gone until the next calculation, and the result texts are probably gone too, unless the layout asks for them to be kept.

The copying itself goes into one small private function that both views call. It puts plain text on the clipboard through the platform's `ClipboardManager`, shows "已复制计算结果" and returns true, so the long press counts as handled. Newer Android versions also show their own clipboard confirmation, so there the user may see two notices. I keep the toast on every version, because older versions would otherwise give no feedback at all.

Nothing changes for the code that opens this screen. `HomeFragment` calls `start` and `MineFragment` calls `startActivity`, each with a context and null, and both functions keep their signatures. A test should pin down the two displayed strings for the 1590-minute example and the exact clipboard text after a long press on each view. It should also check that a long press before any calculation leaves the clipboard alone, and that a second calculation replaces the text to be copied.

@@ -2,12 +2,16 @@
  * Parses the two date-time fields through DateInput when the calculate button is tapped, rejects
  * missing or reversed input with a toast, and otherwise writes the gap twice: as days, hours and
  * minutes, and as total hours and minutes. The companion builds the launching Intent, and initView
- * reads its showBack extra back to show or hide the back button.
+ * reads its showBack extra back to show or hide the back button. Once a gap is shown, a long press
+ * on either result line copies it, together with its two times, to the clipboard.
  */
 package com.ralterix.android.tools.date
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +22,11 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import unnamed.click
 
-/** Duration: how long from a start to an end time ("yyyy-MM-dd HH:mm"), in days, hours and minutes. */
+/**
+ * Duration: how long from a start to an end time ("yyyy-MM-dd HH:mm"), in days, hours and minutes.
+ * A long press on a shown result copies one line such as
+ * "2024-01-01 08:00 至 2024-01-02 10:30：1天2小时30分钟，共26小时30分钟（1590分钟）".
+ */
 class DurationCalculationActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
@@ -47,10 +55,22 @@
                     val minutes = (end.timeInMillis - start.timeInMillis) / 60_000
                     // For 1590: 1590/1440 gives 1 day, 1590/60%24 gives 26%24 = 2 hours, and
                     // 1590%60 gives 30, so the text is "1天2小时30分钟".
-                    findViewById<TextView>(R.id.duration_result).text =
-                        "${minutes / (24 * 60)}天${minutes / 60 % 24}小时${minutes % 60}分钟"
+                    val duration = "${minutes / (24 * 60)}天${minutes / 60 % 24}小时${minutes % 60}分钟"
                     // Here the hours are not folded into days: 1590 gives "共26小时30分钟（1590分钟）".
-                    findViewById<TextView>(R.id.duration_total).text = "共${minutes / 60}小时${minutes % 60}分钟（${minutes}分钟）"
+                    val total = "共${minutes / 60}小时${minutes % 60}分钟（${minutes}分钟）"
+                    val resultView = findViewById<TextView>(R.id.duration_result)
+                    val totalView = findViewById<TextView>(R.id.duration_total)
+                    resultView.text = duration
+                    totalView.text = total
+                    // The times are formatted from the parsed values, not read from the fields
+                    // again, so the copied line names the times this gap was computed from.
+                    val startText = DateFormat.format(COPY_TIME_PATTERN, start)
+                    val endText = DateFormat.format(COPY_TIME_PATTERN, end)
+                    val copyText = "${startText} 至 ${endText}：${duration}，${total}"
+                    // Set only here, so there is nothing to copy before the first result, and each
+                    // new result replaces the text of the one before.
+                    resultView.setOnLongClickListener { copyResult(copyText) }
+                    totalView.setOnLongClickListener { copyResult(copyText) }
                 }
             }
         }
@@ -58,7 +78,21 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Always returns true, so that the
+     * long press counts as handled.
+     */
+    private fun copyResult(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("duration", text))
+        showToast("已复制计算结果")
+        return true
+    }
+
     companion object {
+        // How the two times are written in the copied line, the same form the fields take.
+        private const val COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Passes only the layout id, so ad_type is 0 and showBack is true.
          */
